The frame rate reported to the GameHandler is too jumpy and slightly wrong. Each estimate comes from a single gap between two vsyncs, so one dropped or late frame turns a steady 60 Hz display into a reading of 30. The result is also truncated, so an exact 60 Hz gap reports 59. Estimates should be based on a short run of consecutive frames and rounded to the nearest whole number, so a steady display reads its true rate. The existing fallbacks should keep working: 60 when timestamps do not advance, and anything over 70 reported as 60.

Every 500 ms, listenFPS posts firstCallBack. That callback records one vsync timestamp in firstVsync and posts secondFrameCallBack. The second callback stores the next timestamp in secondVsync and divides NANOSECONDS_IN_SECOND by the difference. The whole estimate therefore rests on one interval. Choreographer timestamps jitter, and a single skipped frame doubles the gap. With a 33,333,333 ns gap the current code reports 1,000,000,000 / 33,333,333 = 30. On a 60 Hz screen that has just hiccuped once, the handler is told the device runs at half speed.

The second flaw is the integer division. The comment in the code says it openly: a 16,666,667 ns gap gives 59. A perfectly steady 60 Hz display can never report 60 on any sample. Both flaws come from the same place, the short measurement and the floor division, so I want to rework the sampling itself rather than patch either one.

My plan is to keep the start of a window in firstVsync and count intervals as consecutive vsyncs arrive. After SAMPLE_INTERVALS of them, set to 10, I compute the rate from the whole span. The last timestamp still lands in secondVsync, so both existing fields keep their meaning of window start and window end. The rate is NANOSECONDS_IN_SECOND times the interval count, plus half the span, divided by the span. Adding half the divisor before integer division is the usual way to round to nearest in long arithmetic without pulling in floating point. The numerator is 10^10 plus half the span, well inside a long.

Here is how the examples come out. Ten gaps of 16,666,667 ns span 166,666,670 ns. That is 10,083,333,335 divided by 166,666,670, which floors to 60, where the old code gave 59. Nine such gaps plus one of 33,333,333 span 183,333,336 ns. That gives about 54.5 plus a half, so 55, instead of the 30 the old code produced if it happened to measure that pair. At 120 Hz, ten gaps of 8,333,333 ns give 120, which is still over 70 and still reported as 60. I keep that cap because the task does not ask to change it.

A lambda cannot post itself again, so the sampling callback becomes an anonymous Choreographer.FrameCallback that reposts itself with this until the window is complete. I considered a chain of separate callbacks or an array of timestamps, but a counter plus the two existing fields is all the arithmetic needs. firstCallBack resets sampledIntervals and records the start, as it records firstVsync now. The fallback for a timestamp that does not advance stays, and it also ends the window. The try/catch around the division stays as well, in the file's own style.

The new problem is overlap. Ten frames at 60 Hz take about 167 ms, comfortably inside the 500 ms period. On a device rendering at 15 fps, though, a window lasts about 667 ms. The next tick of the runnable would then restart firstVsync in the middle of a window and post a second sampling chain. So I add a sampling flag, guarded by frameLock like the other state. firstCallBack returns early while it is set, and the sampling callback clears it when the window finishes, whether it ends normally or through the 60 fallback. Two listeners share these statics, just as they already share firstVsync and fps. One listener may therefore skip a tick while another's window runs. That was already racy before, and it is probably rare.

handler.onFpsUpdate is now called only when a window finishes, not on every intermediate frame, and still outside the lock as before. Callers get one update per completed window. That is at most one per 500 ms tick, the same rate they see today.

Several comments become false and need fixing. The file header describes two consecutive timestamps. The comment in listenFPS explains the integer division with its 59 example. The runnable comment says sampling repeats every 500 ms, which now needs to mention that a running window is left to finish. The getFPS comment talks about a gap longer than one second producing zero. With rounding over ten intervals, fps becomes zero only when the span exceeds 2 × 10^10 ns, that is, frames more than two seconds apart on average, so that sentence changes too.

A test should drive the sampling callback with synthetic timestamps. Ten steps of 16,666,667 must yield 60. A window containing one doubled gap must yield 55. Ten steps of 8,333,333 must yield 60 through the cap. A non-advancing timestamp must yield 60 and clear the sampling flag. The handler should also be invoked exactly once per window, and a firstCallBack arriving mid-window must not reset firstVsync.

@@ -1,7 +1,7 @@
 /*
- * Estimates the display frame rate from the gap between two consecutive Choreographer vsync
- * timestamps, sampled again every 500 ms, and reports each estimate to a GameHandler. getFPS reads
- * the shared volatile fps, which the frame callbacks write under frameLock.
+ * Estimates the display frame rate from a window of consecutive Choreographer vsync timestamps,
+ * rounded to the nearest whole rate, sampled again every 500 ms, and reports each estimate to a
+ * GameHandler. getFPS reads the shared volatile fps, which the frame callbacks write under frameLock.
  */
 package com.melteno.common.util;
 
@@ -13,13 +13,16 @@
 public class GameUtil {
     static long firstVsync;
     static long secondVsync;
+    static int sampledIntervals;
+    static boolean sampling;
     final static Object frameLock = new Object();
     static volatile int fps;
     private static final long NANOSECONDS_IN_SECOND = 1_000_000_000L;
+    private static final int SAMPLE_INTERVALS = 10;
 
     /**
-     * A zero fps, whether before any sample or after a gap longer than one second, is replaced by
-     * 60 and stored.
+     * A zero fps, whether before any sample or after frames spaced more than two seconds apart on
+     * average, is replaced by 60 and stored.
      */
     public static int getFPS() {
         //不获取返回默认值
@@ -30,42 +33,63 @@
     }
 
     public static void listenFPS(final GameHandler handler) {
-        // Integer division of one second by the gap gives the rate: 16,666,667 ns gives 59, while
-        // 8,333,333 ns gives 120, which is over 70 and is reported as 60.
-        final Choreographer.FrameCallback secondFrameCallBack = vSyncTimeNanos -> {
-            synchronized (frameLock) {
-                secondVsync = vSyncTimeNanos;
-                // A timestamp that did not advance would make the divisor zero or negative, so 60
-                // is used instead.
-                if (secondVsync <= firstVsync) {
-                    fps = 60;
-                } else {
-                    long diffTime = secondVsync - firstVsync;
-                    try {
-                        long currentFps = NANOSECONDS_IN_SECOND / diffTime;
-                        //过大的时候当作60fps处理
-                        if (currentFps > 70) {
+        // The rate is one second times the number of intervals divided by the span of the window,
+        // rounded to the nearest whole number: ten gaps of 16,666,667 ns give 60, while ten gaps of
+        // 8,333,333 ns give 120, which is over 70 and is reported as 60.
+        final Choreographer.FrameCallback sampleCallBack = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long vSyncTimeNanos) {
+                boolean finished;
+                synchronized (frameLock) {
+                    secondVsync = vSyncTimeNanos;
+                    // A timestamp that did not advance would make the divisor zero or negative, so
+                    // 60 is used instead and the window ends.
+                    if (secondVsync <= firstVsync) {
+                        fps = 60;
+                        finished = true;
+                    } else if (++sampledIntervals < SAMPLE_INTERVALS) {
+                        Choreographer.getInstance().postFrameCallback(this);
+                        finished = false;
+                    } else {
+                        long diffTime = secondVsync - firstVsync;
+                        try {
+                            long currentFps = (NANOSECONDS_IN_SECOND * sampledIntervals + diffTime / 2) / diffTime;
+                            //过大的时候当作60fps处理
+                            if (currentFps > 70) {
+                                fps = 60;
+                            } else {
+                                fps = (int) (currentFps);
+                            }
+
+                        } catch (Exception e) {
                             fps = 60;
-                        } else {
-                            fps = (int) (currentFps);
                         }
-
-                    } catch (Exception e) {
-                        fps = 60;
+                        finished = true;
+                    }
+                    if (finished) {
+                        sampling = false;
                     }
                 }
+                if (finished) {
+                    handler.onFpsUpdate(fps);
+                }
             }
-            handler.onFpsUpdate(fps);
         };
         final Choreographer.FrameCallback firstCallBack = vSyncTimeNanos -> {
             synchronized (frameLock) {
+                // A window that is still collecting intervals is left to finish.
+                if (sampling) {
+                    return;
+                }
+                sampling = true;
+                sampledIntervals = 0;
                 firstVsync = vSyncTimeNanos;
-                Choreographer.getInstance().postFrameCallback(secondFrameCallBack);
+                Choreographer.getInstance().postFrameCallback(sampleCallBack);
             }
         };
         // new Handler() binds to the calling thread's Looper, so listenFPS needs a thread that has
-        // one. The runnable reposts itself first, so sampling repeats every 500 ms for as long as
-        // that Looper runs.
+        // one. The runnable reposts itself first, so a new window starts every 500 ms for as long as
+        // that Looper runs, unless the previous window is still collecting intervals.
         final Handler freshHandler = new Handler();
         freshHandler.postDelayed(new Runnable() {
             @Override
